The test helpers can press the buttons of the last dialog shown, but nothing lets a test choose from a dialog that offers its choices as a list, such as one built with a set of items or single-choice items. A test that reaches such a dialog cannot pick an entry the way a user would, nor check which entries are offered. Tests should be able to read the labels of the last dialog's list, in order, and tap one by its label. When no entry has that label, the failure should say which labels were there.

Today the dialog support in this helper class is `dialogButton(int which)`. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx or the framework `AlertDialog` depending on its type, and clicks the button for `which`. That covers confirm and cancel dialogs. It does not cover dialogs whose choices are rows of a list. In those, the callback that matters is the item click listener of the dialog's `ListView`, not a button. So a test that opens, for example, a "what do you want to add" chooser has no way to get past it.

The other helpers do not fill the gap either. `shows` looks only through `activity.getWindow().getDecorView()`. A dialog draws in its own window, so the dialog's labels are probably not found there at all. `click(View)` needs the row view, which a test has no clean way to get. `row` works on a `RecyclerView`, while both dialog classes hand out a `ListView` through `getListView()`.

I want two public helpers and one private one. `dialogItems()` returns the labels of the last dialog's list, in adapter order, so a test can assert which choices are offered. `dialogItem(String label)` finds the row with that label and taps it, then idles the main looper like the other taps in the class. A private `dialogList()` does the same two-way cast that `dialogButton` does, but calls `getListView()`. I leave `dialogButton` as it is, so nothing existing changes behaviour.

I pick rows by label rather than by position on purpose. `dialogButton` takes an index because the button constants are fixed and well known. List positions, by contrast, shift whenever the screen reorders or adds a choice. A label also reads like what a user does, which matches the stated aim of the class. Each label comes from `String.valueOf(adapter.getItem(i))`. For item and single-choice dialogs the adapter holds the `CharSequence` entries, so this gives the visible text. A cursor-backed list would give something less useful, but the screens probably do not build dialogs that way.

For the tap itself I use `ListView.performItemClick(view, position, id)`, with the view taken from `adapter.getView(position, null, list)` and the id from `adapter.getItemId(position)`. I do not dispatch touch events to the list. That would need the dialog's list to be measured and laid out, as `row` does for recycler views. `performItemClick` runs the same listener the dialog installs: for a plain item list it calls the `OnClickListener` and dismisses, and for single-choice items it also checks the row. That is what the screen code under test reacts to.

Two edge cases need care. If the last dialog has no list (an ordinary message dialog), `getListView()` gives null. Rather than let that surface as a bare null pointer, `dialogList()` asserts it with the message "the dialog shown last has no list". If the label is absent, `dialogItem` asserts with the full label list in the message, so a wrong spelling or a missing choice is obvious at once. If no dialog is showing at all, the behaviour matches `dialogButton`: the fallback cast sees null, and the failure comes from that.

As an example, take a dialog built with items "Photo" and "Note". Under the present lines a test can only call `dialogButton`, which never reaches either row, and `shows(activity, "Note")` looks in the wrong window. Under the new lines, `dialogItems()` returns ["Photo", "Note"], and `dialogItem("Note")` taps position 1 with id 1 and then idles. `dialogItem("Video")` fails with "no item Video in [Photo, Note]".

Beyond the methods, the class needs imports for `ListAdapter`, `ListView` and `java.util.List`. The class comment lists what the helpers tap, so it must mention the items of a dialog's list. Tests built on this should pin down both sides. First, the offered labels, in order, for each chooser a screen shows. Second, that tapping a label leads where the screen promises, for instance to the next started activity through `follow`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the screens as a user would: starts them with the Intent their caller builds, taps
- * buttons, menu items, rows and dialog buttons, and waits for work that another thread finishes.
+ * buttons, menu items, rows, dialog buttons and the items of a dialog's list, and waits for work
+ * that another thread finishes.
  */
 final class Screens {
 
@@ -80,6 +84,36 @@
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
         click(button);
+    }
+
+    /** The labels of the list (setItems, setSingleChoiceItems ...) of the dialog shown last, in order. */
+    static List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the item with the label in the list of the dialog shown last, as a finger on it would. */
+    static void dialogItem(String label) {
+        ListView list = dialogList();
+        List<String> labels = dialogItems();
+        int position = labels.indexOf(label);
+        assertTrue("no item " + label + " in " + labels, position >= 0);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertTrue("the dialog shown last has no list", list != null);
+        return list;
     }
 
     static View row(RecyclerView list, int position) {
